Selecting queries by field group misses multi-world queries. A multi-world query gets its data from the queries it combines, but today only SQL and star queries are tested against the field group. So a multi-world query built on a query that reads from the group never appears in the result. The same holds for one that reaches such a query through another multi-world query. Anyone checking where a field group is used, before changing or deleting it, gets an incomplete answer. The field group criterion should also match those multi-world queries, nested ones included.

When a field group is asked for, the query filter loads every row of the table and tests each bean in Java. `usesFieldGroup(Bean, int)` knows two shapes. A `BeanQuerySQL` is tested by its field list. A `BeanQueryStar` is tested by walking its fact table tree. Its comment says any other bean never matches, and that includes `BeanQueryMultiWorld`. A multi-world query has no field list of its own. What it refers to is the keys of its filter map, which are the object ids of the queries it combines. The child-query criterion in the same loop already reads those keys.

So the gap is real. A multi-world query whose data comes from an SQL query with a field in the group is used by that group as well. The filter leaves it out because it never looks past the first level. A caller that uses this criterion to find what depends on a field group therefore sees only the leaf queries.

The fix is to let a multi-world query match when any query in its filter map matches, applying the same rule again when that child is itself a multi-world query. Only keys are available, not beans, so the test needs a way to turn an id into a bean. The scan already loads every bean in the table, so I keep them. I first put all beans into a `Map<Integer, Bean>` keyed by `getObjectID()`, then run the existing test over the map's values. The ids still go into the `TreeSet`, so the order of `DbReferences.addOids` does not depend on the map's iteration order.

Another route the code suggests is to fetch each child through `getDefinition`, which the `getUsedByQuery` branch already does for a single query. Inside a scan over the whole table that would add one database round trip per edge of the multi-world graph, for data already in memory. A map lookup is the better choice here.

Nesting brings two hazards. First, a multi-world query could list itself, or two of them could list each other. A naive recursion would then never end. Second, a diamond, where two multi-world queries share a child, would test the same subtree more than once. I handle both with a `visited` set of object ids that is shared across one top-level test. Each bean is tested at most once per candidate. If it was already visited it returns false. That is sound because a visited bean either returned false before, or is still being tested further up the call chain. Had it found a match, the search would already have stopped with true. I create a fresh `HashSet` for each candidate, so one candidate's result never leaks into another's.

A filter map key may name a query that is no longer in the table. `beans.get` then returns null, and the new method treats a null bean as not matching instead of failing. This mirrors how the table variant already treats a null fact table as not matching.

The order of the type checks stays as it was for SQL and star beans. The SQL field list is tested first, and the star tree is tested last. The multi-world branch goes between them and returns its own answer. Every bean that matched before still matches, and every bean that did not match before and is not a multi-world query still does not match. The only new matches are multi-world queries.

Take an example. SQL query 5 has a field in group 7. Multi-world query 9 has the filter map keys {5}, and multi-world query 12 has the keys {9}. With a field group of 7 and no child query set, the present lines yield the ids {5}. The new lines yield {5, 9, 12}. Query 12 reaches 5 through 9.

The criteria stay ANDed, and that gives a sharper second example. Take the same data with a child query of 5 and a field group of 7. The present lines test 9, which contains 5, but 9 fails the field group test, so the set is empty. The new lines give {9}. Query 12 contains 9 but not 5 directly, and the child-query criterion is still a direct key test, so 12 is still left out.

A cycle makes a third case worth pinning down. Multi-world query 20 has the filter map keys {20}. Today it simply does not match. With the new lines it is visited once, its only child is already in `visited`, and it does not match. The search ends.

The private two-argument overload on `Bean` is replaced by a four-argument one that also takes the bean map and the visited set. Nothing outside the class can call a private static method, so no caller changes. The table-walking overload keeps its signature and its body. The two overloads differ in arity, so there is no ambiguity. The field group loop needs `HashMap`, `HashSet` and `Map`, so the imports grow by those three.

Some comments become false or incomplete and need mending. The comment over `usesFieldGroup(Bean, ...)` says that any bean other than SQL or star never matches. The comment over the scan says that every row is loaded and tested, without mentioning the map. The header comment lists field groups among the hidden criteria, and it should also say that a multi-world query counts through the queries it combines. The comment that the full scan runs only when a child query or a field group is asked for stays true.

Cost stays bounded. The scan was already a single `SELECT *` over the table. What is added is a map of those same beans and, per candidate, a walk that visits each bean at most once. In the worst case, with long multi-world chains, that is quadratic in the number of queries and done entirely in memory. Memoizing results across candidates would be possible, but it would complicate the cycle handling. I would rather keep the rule easy to read.

A test should store an SQL query with a field in some group, a multi-world query over it, and a second multi-world query over the first. It should assert that the field group filter returns all three. It should check a star query the same way through a multi-world wrapper. It should include a self-referencing multi-world query and a filter map key for a deleted query, and assert that neither matches and that the call returns. It should also combine a child query with a field group and confirm that only the direct parent is returned.

@@ -3,8 +3,9 @@
  * property names clash with column names, only its common criteria go to the base, through
  * DbReferences.common. Each remaining criterion is added only when it is set. Criteria that are
  * hidden inside stored definitions (child queries, extern session value lists, field groups) are
- * resolved by reading definitions in Java. The matching ids are then passed to
- * DbReferences.addOids. All criteria are ANDed together.
+ * resolved by reading definitions in Java. A multi-world query counts as using a field group when
+ * one of the queries it combines uses it, directly or through further multi-world queries. The
+ * matching ids are then passed to DbReferences.addOids. All criteria are ANDed together.
  */
 package com.jallavex.dashboard.dao.db;
 
@@ -24,7 +25,10 @@
 import com.jallavex.dashboard.value.data.BeanQueryStar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -90,12 +94,18 @@
 			return;
 		}
 		Set<Integer> oids = new TreeSet<Integer>();
-		// Every row of the table is loaded and tested in Java. A bean must meet every criterion
-		// that is set, so a child query and a field group given together are ANDed.
+		// Every row of the table is loaded first, keyed by its id, so that a multi-world query can be
+		// tested through the queries it combines; then each bean is tested in Java. A bean must meet
+		// every criterion that is set, so a child query and a field group given together are ANDed.
+		Map<Integer, Bean> beans = new HashMap<Integer, Bean>();
 		for (Bean bean : query("SELECT * FROM " + getTable(), new ArrayList<Object>(), 2)) {
+			beans.put(Integer.valueOf(bean.getObjectID()), bean);
+		}
+		for (Bean bean : beans.values()) {
 			if ((f.getChildQueryOid() == null || (bean instanceof BeanQueryMultiWorld
 					&& ((BeanQueryMultiWorld) bean).getFilterMap().containsKey(f.getChildQueryOid())))
-					&& (f.getFieldGroupOid() == null || usesFieldGroup(bean, f.getFieldGroupOid().intValue()))) {
+					&& (f.getFieldGroupOid() == null || usesFieldGroup(bean, f.getFieldGroupOid().intValue(),
+							beans, new HashSet<Integer>()))) {
 				oids.add(Integer.valueOf(bean.getObjectID()));
 			}
 		}
@@ -114,16 +124,31 @@
 	}
 
 	/**
-	 * An SQL query is tested by its field list, and a star query by its fact table tree. Any other
-	 * bean never matches.
+	 * An SQL query is tested by its field list, and a star query by its fact table tree. A multi-world
+	 * query matches when one of the queries it combines matches; those are looked up by id in beans.
+	 * visited holds the ids already tested for this search, so a query reached twice, or one that
+	 * refers back to itself, is tested only once. Any other bean, and a null bean such as an id
+	 * missing from beans, never matches.
 	 */
-	private static boolean usesFieldGroup(Bean bean, int fieldGroupOid) {
+	private static boolean usesFieldGroup(Bean bean, int fieldGroupOid, Map<Integer, Bean> beans,
+			Set<Integer> visited) {
+		if (bean == null || !visited.add(Integer.valueOf(bean.getObjectID()))) {
+			return false;
+		}
 		if (bean instanceof BeanQuerySQL) {
 			for (BeanQuerySQLField field : ((BeanQuerySQL) bean).getBeanQuerySQLFieldList()) {
 				if (field.getFldGrpOid() == fieldGroupOid) {
 					return true;
 				}
 			}
+		}
+		if (bean instanceof BeanQueryMultiWorld) {
+			for (Integer child : ((BeanQueryMultiWorld) bean).getFilterMap().keySet()) {
+				if (usesFieldGroup(beans.get(child), fieldGroupOid, beans, visited)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		return bean instanceof BeanQueryStar && usesFieldGroup(((BeanQueryStar) bean).getTableFact(), fieldGroupOid);
 	}
